The order item list always shows money: every row has a line price, and every add-on carries its own price after the name. A screen used for preparing or packing an order needs only names, quantities and add-ons, and the amounts there are clutter. Let whoever builds the list turn prices off and on again, including while it is already displayed. With prices off, no row shows a line price and add-ons are listed by name only. Prices stay on by default, so existing screens look exactly as they do now.

Binding a row today writes money in two places without any check on whether prices are wanted. The line price goes into tvItemPrice as the currency, a space, and the formatted product of itemBasePrice and itemProductQty. Each customization is then appended to addons as its name, " @ ", the currency, a space and its formatted price. Nothing in the constructor or in the binding code lets a caller ask for the rows without these amounts. Passing an empty currency does not help, because the numbers themselves are still written.

The need is therefore a single switch that both places obey. Hiding only the line price would be half a job, since the add-ons text would go on quoting amounts. A caller cannot easily fix this from outside either: the add-ons string is assembled during binding, and any amount a screen strips from a row's text by hand is written back the next time that row is bound. The choice belongs in the adapter, next to the code that formats the prices.

I considered a fourth constructor parameter with a default. It would be compatible, but it fixes the choice for the life of the adapter, and a screen with a toggle would have to build a new adapter and attach it again. A public property, showPrices, starting at true, covers both uses: set it right after construction, or flip it later. The constructor stays as it is, so MainActivity, which passes applicationContext, orderItemData and currency, compiles and behaves as before, and so does the construction in OrderStatusAdapter.

Flipping the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged. Every row is affected by the change, so a finer notification gains little. Setting the value it already holds returns early and avoids a pointless rebind. Like any adapter notification, this has to happen on the main thread, and not while the list is computing its layout, so I say the first of these in the property's comment. For an adapter that has just been built and not yet attached, there is no observer to notify and the call is harmless.

Recycling is the main trap. If I hide tvItemPrice when prices are off and do nothing in the other case, a row hidden earlier stays hidden after prices come back on. So the visibility has to be set on both paths. I move the line price into a small private function, bindLinePrice, which keeps the two paths together and leaves a single call in onBindViewHolder. I use INVISIBLE and not GONE for the price view, because other views in the row are probably placed relative to it, and keeping it in the layout means names and quantities do not shift when the switch is flipped.

Take an item with base price "2.50", quantity "3" and currency "USD". Under the present code 7.5 goes to Cm.getTwoDigitDecimal, and the view gets "USD " followed by the result. With showPrices at true, the new code does the same multiplication and assigns the same text, and also marks the view visible. With showPrices at false, it marks the view invisible and returns before any arithmetic. The old text may remain in the invisible view, but it is replaced before the view is ever shown again.

Now give that item two customizations, Cheese at 1 and Sauce at 0.5. Today addons becomes "Cheese @ USD 1…,Sauce @ USD 0.5…," before the trailing comma is dropped. With prices on, the new code builds the same string in three steps instead of one expression. With prices off, it skips the middle step and builds "Cheese,Sauce,", which trims to "Cheese,Sauce". The comma is still appended for each entry in both modes, so the existing trimming needs no special case. Whether an item has add-ons to show also does not depend on the switch.

One side effect deserves a mention. The present line throws NumberFormatException if the base price or quantity is not numeric. That stays true when prices are shown, and I keep the comment that says so beside the calculation. When prices are off the strings are never parsed, so such an item binds normally. I think that is right: a row that shows no amount should not fail over one. The quantity label is unaffected, since it uses the quantity as text.

A test should pin down four things. An untouched adapter produces the same price and add-ons text as now. An adapter with showPrices at false gives an invisible price view and "Cheese,Sauce" for the example above. A holder bound with prices off and then bound again with prices on has a visible price and full add-ons text, which guards the recycling case. Finally, changing the property notifies a registered observer once, and assigning the same value again does not notify it.

@@ -1,6 +1,8 @@
 /*
  * Lists the item lines of one order, showing each line's name, labelled quantity, line price and,
  * when present, its add-ons. The currency passed to the constructor prefixes every price shown.
+ * Prices are shown by default. Setting showPrices to false hides the line price and lists the
+ * add-ons by name only.
  * RvViewHolder caches the row's views, and onBindViewHolder fills them for each position and hides
  * the add-ons area when there are none.
  */
@@ -20,6 +22,18 @@
 import com.cyvazo.yumboxmanager.R
 
 class NewOrderItemAdapter(internal  var ctx: Context, internal var rvdata: Array<NewOrder.Data.Detail.ItemDetail>,val currency:String) : RecyclerView.Adapter<NewOrderItemAdapter.RvViewHolder>(){
+    /**
+     * Whether the rows show prices. When false, the line price is hidden and add-ons are listed
+     * by name only, which suits a screen for preparing or packing the order.
+     * Changing the value rebinds all rows, so set it on the main thread.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewOrderItemAdapter.RvViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_data, parent, false)
@@ -35,9 +49,7 @@
 
         holder.tvItemQty.text = Cm.getStrFromRes(ctx,R.string.qtyTxt)+" "+rvData.itemProductQty
 
-        // The line price is base price times quantity, so base "2.50" with quantity "3" passes 7.5
-        // to Cm.getTwoDigitDecimal. Non-numeric text in either field throws NumberFormatException.
-        holder.tvItemPrice.text = currency+" "+Cm.getTwoDigitDecimal(rvData.itemBasePrice.toDouble()*rvData.itemProductQty.toInt())
+        bindLinePrice(holder, rvData)
         // Built fresh on each bind, so text from a recycled row never leaks into this one.
         var addons = ""
         // Only the exact string "1" enables add-ons. Any other value leaves addons empty, so the
@@ -46,8 +58,13 @@
             for (j in 0 until rvData.itemCustomization.size) {
                 // Each customization adds "name @ currency price,", so Cheese at 1 and Sauce at
                 // 0.5 in USD become "Cheese @ USD 1…,Sauce @ USD 0.5…," before trimming.
-                addons += rvData.itemCustomization[j].customizationName + " @ " +currency+" "+
-                        Cm.getTwoDigitDecimal( rvData.itemCustomization[j].price)+ ","
+                // With showPrices off only the names are joined, giving "Cheese,Sauce,".
+                addons += rvData.itemCustomization[j].customizationName
+                if (showPrices) {
+                    addons += " @ " +currency+" "+
+                            Cm.getTwoDigitDecimal( rvData.itemCustomization[j].price)
+                }
+                addons += ","
             }
             // drop the trailing comma
             if(addons!="")
@@ -64,6 +81,21 @@
     }
 
 
+
+    // Fills the line price, or hides it when showPrices is off. Visibility is set on both paths
+    // because a recycled row may have been bound with the other setting.
+    private fun bindLinePrice(holder: RvViewHolder, rvData: NewOrder.Data.Detail.ItemDetail) {
+        if (!showPrices) {
+            // INVISIBLE keeps the view's place in the row, so the other views do not shift.
+            holder.tvItemPrice.visibility = View.INVISIBLE
+            return
+        }
+
+        holder.tvItemPrice.visibility = View.VISIBLE
+        // The line price is base price times quantity, so base "2.50" with quantity "3" passes 7.5
+        // to Cm.getTwoDigitDecimal. Non-numeric text in either field throws NumberFormatException.
+        holder.tvItemPrice.text = currency+" "+Cm.getTwoDigitDecimal(rvData.itemBasePrice.toDouble()*rvData.itemProductQty.toInt())
+    }
 
     override fun getItemCount(): Int {
         return rvdata.size
